In variant 0, the payout status title disappears as soon as the payout carries withdrawal data, and the only alternative switches to the primary style. Let whoever builds this content opt in to keeping the secondary-style title then, with existing behaviour unchanged by default.

Variant 0 decides whether to show the title with a single test, withdrawalData == null. Once withdrawal data is present, control goes to the other branch, which by its comment calls c0 with a different constant and passes nothing more. The constructor takes only the state and the variant, so a screen that wants the secondary-style title to stay beside the withdrawal data has no way to ask for it. Every other variant always passes the title, but with primaryTextStyle, so it is no substitute.

I want the choice to be a boolean fixed at construction, next to variant and uiState. A further variant number looks tempting, but every non-zero value already means the primary style, so giving one of them a new meaning would alter what it does today. Dropping the condition altogether would make the title appear on screens that now hide it. The two-argument constructor therefore stays and delegates with false. The quiz feature's dispatcher builds this class with a state and variant 0, and that call keeps compiling and keeps its present result.

Take a state with the title "Paid out" and non-null withdrawal data, under variant 0. Today the test is false and the title is skipped. With the option on, the test is true and the title takes the same path as when there is no withdrawal data. With the option off, it is still skipped. If withdrawal data is null, the test is true whichever way the option is set.

The option matters only to variant 0, and the comments should say so, because the header and the remark above the test both state that the title depends on withdrawal data alone. A test should pin down variant 0 with withdrawal data present and the option on and off, the case without withdrawal data, and that the two-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose content lambda that passes the payout status title from uiState to se.b
  * with a text style chosen by variant. Variant 0 uses secondaryTextStyle and passes the title only
- * when the payout details carry no withdrawal data. Every other variant always passes it with
+ * when the payout details carry no withdrawal data, unless keepTitleWithWithdrawalData is set.
+ * Every other variant ignores that flag and always passes it with
  * primaryTextStyle. A null payoutStatusDetails or a null title falls back to an empty string.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.withdraw_status;
@@ -21,10 +22,17 @@
 public final class WithdrawStatusTextContent implements Function2 {
     public final int variant;
     public final WithdrawStatusUiState uiState;
+    // Only variant 0 reads this: true keeps its title even when withdrawal data is present.
+    public final boolean keepTitleWithWithdrawalData;
 
     public WithdrawStatusTextContent(WithdrawStatusUiState uiState, int variant) {
+        this(uiState, variant, false);
+    }
+
+    public WithdrawStatusTextContent(WithdrawStatusUiState uiState, int variant, boolean keepTitleWithWithdrawalData) {
         this.variant = variant;
         this.uiState = uiState;
+        this.keepTitleWithWithdrawalData = keepTitleWithWithdrawalData;
     }
 
     @Override
@@ -53,10 +61,11 @@
                     } else {
                         withdrawalData = null;
                     }
-                    // The title reaches se.b only when there is no withdrawal data. Otherwise the
-                    // else branch calls c0 with a different constant and passes nothing more. Both
-                    // paths then reach composerImpl.q(false).
-                    if (withdrawalData == null) {
+                    // The title reaches se.b when there is no withdrawal data, or when
+                    // keepTitleWithWithdrawalData is set. Otherwise the else branch calls c0 with
+                    // a different constant and passes nothing more. Both paths then reach
+                    // composerImpl.q(false).
+                    if (withdrawalData == null || this.keepTitleWithWithdrawalData) {
                         composerImpl.c0(183617603);
                         PayoutStatusDetails currentDetails = uiState.payoutStatusDetails;
                         if (currentDetails != null) {
